The reader's "more" drop-down sends each picked item to the menu bar through a fixed table of item ids and codes written into the pick handler. Callers can't change that routing. A screen cannot send an item to a different menu bar code, cannot make an item only close the menu, and cannot give an unlisted item id a code. The routing should become per-menu and adjustable by callers, with today's routing as the default, so one screen can change what an item does without affecting other screens or copying the whole handler.

Today the listener installed in showMoreMenu dismisses both window ids, closes the list without animation, and then runs a switch on item.mId. Each case calls getMenuBar(ReadMoreMenu.this).onMenuBar(0, code, 0, 0) with a literal code: 20 goes to 2, 21 to 3, 25 to 12, 37 to 24, 28 to 16, 29 to 17, 32 to 32, 33 to 33, 34 to 23, 35 to 25, 50 to 36, 51 to 37 and 52 to 38. The default branch does nothing, so any other id only closes the menu. The routing is fixed in the anonymous class, and nothing on ReadMoreMenu can influence it.

That is the gap. The class already lets callers decide width, top margin, night mode, the TXT flag and the two AI flags, and it swaps menuBar on every call. Which action an item triggers, though, is fixed. A reader screen that wants id 34 to fire a different menu bar code, or wants one entry to just close the list, has no option short of a second copy of this class.

I want the routing to become data owned by each ReadMoreMenu instance. The defaults must match the current switch exactly, and a few small public methods will let callers change an entry, remove one, query one, or restore the defaults. The listener then looks the picked id up in that table instead of switching over literals.

For the table I'll use android.util.SparseIntArray. Keys and values are both plain ints, the class is part of the Android platform the file already builds on, and it avoids the boxing a HashMap of Integer would bring. Its indexOfKey and valueAt pair also lets the listener tell "no entry" apart from any code value without a sentinel. That matters because I don't want to reserve a code such as -1. The menu bar codes are passed straight through and not interpreted here.

I considered keeping the switch and adding an override table that is checked first. That leaves two sources of truth: one in a switch inside an anonymous class and one in a field. It also makes "remove this mapping so the item only closes" awkward, because the switch would still fire. A single table removes both problems, and the switch goes away entirely.

The defaults come from a private static builder, defaultItemCodes, that returns a fresh SparseIntArray filled with the thirteen pairs above. The instance field itemCodes is initialised from it. Since every instance gets its own copy, remapping on one menu never leaks into another, and the builder is the one place that documents the default routing. resetMenuBarCodes clears the instance table and refills it from a fresh builder result. I don't reassign the field, so it can stay final.

The caller-facing methods are setMenuBarCode(itemId, menuBarCode), which adds or replaces an entry; removeMenuBarCode(itemId), after which a pick of that id only closes the menu; hasMenuBarCode(itemId); and getMenuBarCode(itemId, fallback), which returns the fallback when there is no entry. The fallback parameter is there so the getter needs no magic value either.

Timing needs to stay coherent with how menuBar already behaves. The listener reads menuBar through getMenuBar at pick time, so it sees whichever bar the latest showMoreMenu stored. The table will be read the same way. The listener calls itemCodes.indexOfKey(item.mId) when an item is picked, not when the menu is built. A change made while a menu is on screen therefore applies to the next pick, and I'll say so in the setter's comment so nobody expects a snapshot.

The order of effects in onSite stays as it is. Both control.dissmiss calls and menu.closeWithoutAnimation still run first and for every id, and the menu bar call comes after only when the table has an entry. The arguments other than the code stay 0, 0, 0 as before.

Two examples make this concrete. With a freshly constructed ReadMoreMenu, picking id 34 calls onMenuBar(0, 23, 0, 0) under the current switch, and it still does so under the table because the builder puts 34 to 23. Picking id 40 closes the menu and does nothing else in both versions. If a caller first calls setMenuBarCode(34, 25), the same pick now calls onMenuBar(0, 25, 0, 0). After removeMenuBarCode(20), picking id 20 only dismisses and closes, where it used to send code 2.

Some edge cases. Mapping an id that the shown item set never contains is harmless; it just never fires until the IMenu builders produce such an item. The item set is still chosen from bookItem.mBookID exactly as now, and this change does not touch which items appear. setMenuBarCode on an existing id replaces it, which is SparseIntArray.put semantics. Removing an id that has no entry is a no-op under delete. The show and showWithBitmap wrappers need no change because they all funnel into showMoreMenu, and the listener there is the only reader of the table on the show path.

Comments have to stay true. The file header says a pick "passes a fixed code". That becomes a description of a per-instance table whose defaults callers can adjust. The in-switch comment listing examples moves to the builder, since that is where the pairs now live. The Chinese comment about mapping ids to menu bar events still fits and stays above the lookup.

A test should pin down that the default table equals the old switch for all thirteen ids and that an unlisted id yields no onMenuBar call. It should also check that setMenuBarCode and removeMenuBarCode change only the instance they are called on, and that resetMenuBarCodes restores the thirteen defaults after arbitrary edits. SparseIntArray is a platform class, so such a test probably needs an Android runtime or a Robolectric-style environment rather than a plain JVM unit test. Driving onSite also needs a fake IWindowControl and a recording ListenerMenuBar.

Nothing callers pass today changes meaning. The public fields, constructors, getMenuBar and the three show methods keep their signatures. A menu that nobody reconfigures routes picks exactly as before, so the only observable difference is the new optional methods.

@@ -2,13 +2,16 @@
  * Builds and shows the reader's "more" drop-down list. showMoreMenu creates a WindowListSite sized
  * and placed from the caller's values, fills it with either the local-book item set or the regular
  * one based on the book's id, and shows it through the window control. Picking an item closes the
- * windows and passes a fixed code to the ListenerMenuBar stored in menuBar. A constructor must
- * leave bookItem non-null before showing, since the item set is chosen from its mBookID.
+ * windows and, if the item id has an entry in this menu's item code table, passes that code to the
+ * ListenerMenuBar stored in menuBar. Each instance starts with the default table and callers may
+ * change, remove or reset entries. A constructor must leave bookItem non-null before showing,
+ * since the item set is chosen from its mBookID.
  */
 package reader.overlay;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,12 @@
     public Activity activity;
 
     /**
+     * Item id to menu bar code table read by the item listener at pick time. Every instance gets
+     * its own copy of the defaults, so changing it affects only this menu.
+     */
+    private final SparseIntArray itemCodes = defaultItemCodes();
+
+    /**
      * Only the BookSession constructor sets dataProvider. showMoreMenu reads the book from
      * bookItem to pick the item set.
      */
@@ -78,6 +87,54 @@
     public static ListenerMenuBar getMenuBar(ReadMoreMenu readMoreMenu)
     {
         return readMoreMenu.menuBar;
+    }
+
+    /**
+     * Routes a picked item id to the given menu bar code, replacing any earlier code for that id.
+     * The listener reads the table when an item is picked, so the change also applies to a menu
+     * that is already shown.
+     */
+    public void setMenuBarCode(int itemId, int menuBarCode)
+    {
+        itemCodes.put(itemId, menuBarCode);
+    }
+
+    /**
+     * After this, picking the item only closes the menu.
+     */
+    public void removeMenuBarCode(int itemId)
+    {
+        itemCodes.delete(itemId);
+    }
+
+    /**
+     * Whether picking the item passes a code to the menu bar.
+     */
+    public boolean hasMenuBarCode(int itemId)
+    {
+        return itemCodes.indexOfKey(itemId) >= 0;
+    }
+
+    /**
+     * Returns the code for the item id, or fallback when picking it only closes the menu.
+     */
+    public int getMenuBarCode(int itemId, int fallback)
+    {
+        int index = itemCodes.indexOfKey(itemId);
+        return index >= 0 ? itemCodes.valueAt(index) : fallback;
+    }
+
+    /**
+     * Drops every change and puts back the default table.
+     */
+    public void resetMenuBarCodes()
+    {
+        itemCodes.clear();
+        SparseIntArray defaults = defaultItemCodes();
+        for (int i = 0; i < defaults.size(); i++)
+        {
+            itemCodes.put(defaults.keyAt(i), defaults.valueAt(i));
+        }
     }
 
     /**
@@ -135,51 +192,12 @@
                 control.dissmiss(900000000);
                 menu.closeWithoutAnimation();
                 // 菜单项 id 映射为菜单栏事件
-                switch (item.mId)
+                // The id is looked up in this menu's table at pick time and its code passed as the
+                // second argument. An id with no entry only closes the menu.
+                int index = itemCodes.indexOfKey(item.mId);
+                if (index >= 0)
                 {
-                    // Each listed item id maps to one menu bar code passed as the second argument,
-                    // for example 20 to 2 and 34 to 23. Any other id only closes the menu.
-                    case 20:
-                        getMenuBar(ReadMoreMenu.this).onMenuBar(0, 2, 0, 0);
-                        break;
-                    case 21:
-                        getMenuBar(ReadMoreMenu.this).onMenuBar(0, 3, 0, 0);
-                        break;
-                    case 25:
-                        getMenuBar(ReadMoreMenu.this).onMenuBar(0, 12, 0, 0);
-                        break;
-                    case 37:
-                        getMenuBar(ReadMoreMenu.this).onMenuBar(0, 24, 0, 0);
-                        break;
-                    case 28:
-                        getMenuBar(ReadMoreMenu.this).onMenuBar(0, 16, 0, 0);
-                        break;
-                    case 29:
-                        getMenuBar(ReadMoreMenu.this).onMenuBar(0, 17, 0, 0);
-                        break;
-                    case 32:
-                        getMenuBar(ReadMoreMenu.this).onMenuBar(0, 32, 0, 0);
-                        break;
-                    case 33:
-                        getMenuBar(ReadMoreMenu.this).onMenuBar(0, 33, 0, 0);
-                        break;
-                    case 34:
-                        getMenuBar(ReadMoreMenu.this).onMenuBar(0, 23, 0, 0);
-                        break;
-                    case 35:
-                        getMenuBar(ReadMoreMenu.this).onMenuBar(0, 25, 0, 0);
-                        break;
-                    case 50:
-                        getMenuBar(ReadMoreMenu.this).onMenuBar(0, 36, 0, 0);
-                        break;
-                    case 51:
-                        getMenuBar(ReadMoreMenu.this).onMenuBar(0, 37, 0, 0);
-                        break;
-                    case 52:
-                        getMenuBar(ReadMoreMenu.this).onMenuBar(0, 38, 0, 0);
-                        break;
-                    default:
-                        break;
+                    getMenuBar(ReadMoreMenu.this).onMenuBar(0, itemCodes.valueAt(index), 0, 0);
                 }
             }
         });
@@ -187,4 +205,26 @@
         control.show(900000001, menu);
     }
 
+    /**
+     * Builds a fresh default item id to menu bar code table, for example 20 to 2 and 34 to 23.
+     */
+    private static SparseIntArray defaultItemCodes()
+    {
+        SparseIntArray codes = new SparseIntArray();
+        codes.put(20, 2);
+        codes.put(21, 3);
+        codes.put(25, 12);
+        codes.put(37, 24);
+        codes.put(28, 16);
+        codes.put(29, 17);
+        codes.put(32, 32);
+        codes.put(33, 33);
+        codes.put(34, 23);
+        codes.put(35, 25);
+        codes.put(50, 36);
+        codes.put(51, 37);
+        codes.put(52, 38);
+        return codes;
+    }
+
 }
